Paging is inconsistent across the list calls in the main HTTP data source. Deal reports take page number and page size as ints, but the message, event and news page lists accept only Strings, so anyone counting pages with numbers has to convert them at each call. Let those three lists on the data source implementation also be asked for with numeric page values. The request sent must be the same as today's for the same page, and existing calls with String values must keep working unchanged. Bring the comments describing paging into line.

The data source has two conventions for the same two values. getDealReportPageList declares int pageNo and int pageSize, and its comment says the ints go straight to addParam, as they do in getMobileEventPageList. getMessagePageList and getEventPageList declare both as String, and getNewsPageList is called the same way. Nothing about a page number explains the split. It is simply how each signature is written.

The cost falls on the caller. A page number is something a screen increments, so it naturally lives in an int. For deal reports that int can be passed as it is. For messages the caller has to turn it into a String first, or keep the counter as a String and parse it back to add one. Neither is hard, but it is a small chore repeated at every call for a reason that belongs to this class, so this class is the right place to absorb it.

The simplest-looking fix is to change the three signatures to int. I reject that because these methods carry @Override, so the interface fixes their parameter types, and code already passing Strings would stop compiling. The String forms have to stay as they are, and the int forms have to sit beside them as overloads.

The second question is what the int overloads do with the numbers. The obvious model is getDealReportPageList, which hands ints to addParam. Copying it would mean addParam receives an int for pageNo on the message list where it receives a String today. Depending on how RequestUtils writes its values, that probably turns a quoted value into a bare number in the body. The service may accept both, but I have no ground for assuming so, and the point of the feature is convenience for the caller, not a different request. So I convert with String.valueOf and call the existing String form.

Delegating has a second benefit. The key names and the order in which values are added stay written once per endpoint. If each overload built its own body, the createMonth, pageNo and pageSize keys would exist twice for the news list, and a later change to one copy could leave the two forms sending different things. With delegation the int form cannot drift, because it has no body of its own.

Take the message list with type "1", page 2 and size 20. Today a call written as getMessagePageList("1", 2, 20) does not compile, since an int is not a String, and the caller has to write String.valueOf(2) and String.valueOf(20) itself. With the overload in place the same call compiles, the numbers become "2" and "20", and the String form adds pageNo as "2" and pageSize as "20". That is exactly what getMessagePageList("1", "2", "20") adds both now and afterwards.

The event list needs a little care over argument order. Its String form takes createMonth, pageNo, pageSize and then eventType, with the type at the end. I keep that order in the int form, because two overloads of one name that disagree about position would be worse than the inconvenience being removed. A call such as getEventPageList("2024-05", 1, 10, "3") then passes "2024-05", "1", "10" and "3" to the String form. Having ints in the middle also helps a little, since swapping a page value with the event type no longer compiles there.

Overload resolution stays safe for existing calls. A call with String page values matches only the String form, and so does one passing null literals, because null cannot become an int. A call mixing one String and one int matches neither, as is the case today. A boxed Integer now unboxes into the int form, so a null Integer fails at the call itself. String.valueOf on an int uses plain decimal digits whatever the device language is, so no grouping marks or local digits can slip into the request.

I do not check ranges. A page of 0 or -1 goes through as "0" or "-1", just as the String form passes on whatever text it is given. Whether pages start at 0 or 1 is the service's rule, and rejecting values here would make the two forms behave differently for the same request.

The overloads carry no @Override, because they are methods of the implementation and not of MainHttpDataSource. Anyone holding the result of getInstance can use them directly. The application wiring passes that instance into MainRepository.getInstance, and the repository probably keeps it under the interface type, so offering numeric paging through the repository would need the interface and the repository to declare it too. That is a separate step, and adding new abstract methods to the interface could break any other class that implements it, so I leave it out and keep this self-contained.

Several comments need to move with the code. The file header says every endpoint method builds its body in one of two patterns, which stops being true once some overloads only delegate. The comment on getDealReportPageList contrasts its int paging with the String paging of getMessagePageList, and that contrast now lies in what reaches addParam, not in what a caller may pass. The comments on the message and event lists should point to the new forms, and each overload should say that it converts, so nobody later simplifies it into passing ints straight through.

A test should use a stand-in MainService that captures the RequestBody, call each of the three lists once with "2" and "20" and once with 2 and 20, write both bodies to a buffer and compare the contents. Equality there pins the property that matters most, that the numeric form does not alter the request. One case for the event list should use a distinct eventType, to show it still lands under its own key. It is also worth asserting that the Observable returned by the int form is the very one the service hands back, since delegation adds nothing around it.

@@ -1,9 +1,12 @@
 /*
  * Implements MainHttpDataSource as a process-wide singleton that turns each call's arguments into
  * an okhttp RequestBody and hands it to the same-named MainService method, returning that method's
- * Observable unchanged. Every endpoint method follows one of two patterns: named values added one
- * at a time to a RequestUtils builder, or a whole request object passed to createBody, sometimes
- * with a true flag. No method maps responses, caches results, applies schedulers or handles
+ * Observable unchanged. Every method that builds a body follows one of two patterns: named values
+ * added one at a time to a RequestUtils builder, or a whole request object passed to createBody,
+ * sometimes with a true flag. Three paged list methods also have an overload that takes int page
+ * values; it builds no body of its own but converts them to Strings and calls the String form, so
+ * both forms send the same request. No method maps responses, caches results, applies schedulers
+ * or handles
  * errors, so all of that is left to whoever subscribes. The only shared state is the single
  * MainService captured when the instance is first created.
  */
@@ -366,9 +369,9 @@
     }
 
     /**
-     * Paging values arrive as Strings and are sent as given; getMobileEventPageList,
-     * getDealReportPageList and getWorkbenchMonthlyDetailList take int paging and pass the ints to
-     * addParam directly.
+     * Paging values arrive as Strings and are sent as given; the overload below takes them as ints
+     * and converts them. getMobileEventPageList, getDealReportPageList and
+     * getWorkbenchMonthlyDetailList also take int paging, but pass the ints to addParam directly.
      */
     @Override
     public Observable<BaseResponse<PageListRes<SysMessageEntity>>> getMessagePageList(String messageType, String pageNo, String pageSize) {
@@ -378,6 +381,15 @@
                 .addParam("pageSize", pageSize)
                 .createBody();
         return apiService.getMessagePageList(body);
+    }
+
+    /**
+     * int paging for callers that count pages with numbers. The values are converted to Strings
+     * and given to the String form above, not passed to addParam as ints, so the request is the
+     * same whichever form is called. Not part of MainHttpDataSource, hence no Override.
+     */
+    public Observable<BaseResponse<PageListRes<SysMessageEntity>>> getMessagePageList(String messageType, int pageNo, int pageSize) {
+        return getMessagePageList(messageType, String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     /**
@@ -456,8 +468,9 @@
     }
 
     /**
-     * Unlike getMobileEventPageList, this sends a createMonth key rather than createDate and takes
-     * its paging values as Strings.
+     * Unlike getMobileEventPageList, this sends a createMonth key rather than createDate and sends
+     * its paging values as Strings, whether they come in that way or through the int overload
+     * below. It also takes eventType last, after the paging values.
      */
     @Override
     public Observable<BaseResponse<PageListRes<EventEntity>>> getEventPageList(String createMonth, String pageNo, String pageSize, String eventType) {
@@ -471,6 +484,15 @@
     }
 
     /**
+     * int paging converted to Strings for the form above, as in getMessagePageList. The parameter
+     * order is that of the String form, with eventType last, and so differs from
+     * getMobileEventPageList, which takes eventType before the paging values.
+     */
+    public Observable<BaseResponse<PageListRes<EventEntity>>> getEventPageList(String createMonth, int pageNo, int pageSize, String eventType) {
+        return getEventPageList(createMonth, String.valueOf(pageNo), String.valueOf(pageSize), eventType);
+    }
+
+    /**
      * All four values are passed to the builder on every call, so a caller changing one field must
      * still supply the other three.
      */
@@ -521,6 +543,14 @@
         return apiService.getNewsPageList(body);
     }
 
+    /**
+     * int paging converted to Strings for the form above, as in getMessagePageList. The numbers
+     * are not range-checked; like the String form, this leaves it to the service to judge them.
+     */
+    public Observable<BaseResponse<PageListRes<NewsEntity>>> getNewsPageList(String createMonth, int pageNo, int pageSize) {
+        return getNewsPageList(createMonth, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
     @Override
     public Observable<BaseResponse<PageListRes<NewsEntity>>> getNoticePageList(NoticeRequest request) {
         RequestBody body = RequestUtils.newBuilder().createBody(request, true);
@@ -568,8 +598,9 @@
     }
 
     /**
-     * int paging passed straight to addParam, matching getMobileEventPageList rather than the
-     * String paging of getMessagePageList.
+     * int paging passed straight to addParam, matching getMobileEventPageList. The int overloads
+     * of getMessagePageList, getEventPageList and getNewsPageList turn the numbers into Strings
+     * first, so the two groups hand addParam different types for the same keys.
      */
     @Override
     public Observable<BaseResponse<PageListRes<CommissionRankingEntity>>> getDealReportPageList(int pageNo, int pageSize) {
